Whether a web page's title bar follows the page's own title depends on the item action it was opened with. That value is shared by every open page, so opening a second page changes how an earlier page still on the stack handles its titles. Each page should keep using the item action from its own intent. Code that reads the shared value today should keep working.

In onCreate the page reads EXTRA_ITEM_ACTION from its intent into the public static field itemAction. The chrome client's onReceivedTitle then checks "url".equals(itemAction) at the moment a title arrives, not when the page was created. Because the field is static, every live instance reads whatever the most recently created page wrote. The existing comment even says so. Titles keep arriving for a page long after onCreate, on every navigation inside the web view, so the shared value really matters. An older page on the back stack ends up following the rule of a newer page.

Two example runs show it. Page A opens with item_action "url", then page B opens with item_action "notice". The user goes back to A, and A's web view loads a document titled "Notice". Today the check sees "notice" and A keeps its intent title, although A was meant to follow page titles. Reverse the actions: A opens with "notice" and B with "url". Today A's bar is rebuilt with "Notice" even though A should keep "消息详情" or its given title. After the change, the first case rebuilds A's bar with "Notice" and the second leaves A's bar alone, because each page checks its own action.

The fix is to give each instance its own copy of the action and have the title listener read that copy. I keep the public static itemAction and still assign it, now from the instance value. Another part of the program probably reads it through the class, and dropping it or turning it into an instance field would break that. Another option is to capture a final local just before the chrome client is built. That would work, but it splits the per-page state across two mechanisms. A private instance field next to the static one, filled at the same point where the intent is read, keeps the intent handling in one place. It also makes the listener's dependency obvious.

Edge cases are few. With a null intent, the instance value stays null and no title replacement happens. Before, a stale static value could leak in, but url is also null in that case, so the page finishes right away either way. The static field's behaviour for outside readers is unchanged: it still holds the value from the latest onCreate that had an intent. The comment at the intent read describes the shared behaviour, so it needs rewording. The inline comment in onReceivedTitle stays accurate.

A test should start two instances with different item actions. It should then deliver onReceivedTitle to the first one and check that its title follows its own action, not the second's. It should also check that the static itemAction still equals the second instance's action.

@@ -61,6 +61,12 @@
     public static String itemAction;
 
     /**
+     * item_action of this page's own intent. The title listener reads this instead of the static
+     * itemAction, which only holds the value of the most recently created page.
+     */
+    private String pageItemAction;
+
+    /**
      * 当前以固定名称注册的实例
      */
     private static Push_WebViewActivity registeredInstance;
@@ -77,9 +83,11 @@
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
             title = intent.getStringExtra(EXTRA_TITLE);
-            // itemAction is static, so the value from the most recently created page applies to
-            // every open page's title listener.
-            itemAction = intent.getStringExtra(EXTRA_ITEM_ACTION);
+            // Each page keeps its own item_action so that a later page cannot change how an
+            // earlier page's title listener behaves; the static itemAction still follows the
+            // most recently created page.
+            pageItemAction = intent.getStringExtra(EXTRA_ITEM_ACTION);
+            itemAction = pageItemAction;
             setRootBgColor(intent.getStringExtra("bgColor"));
             if (TextUtils.isEmpty(title)) {
                 title = "消息详情";
@@ -100,7 +108,7 @@
                     super.onReceivedTitle(webView, title);
                     if (!TextUtils.isEmpty(title)) {
                         // 仅当 item_action 为 "url" 时用网页标题替换标题栏
-                        if ("url".equals(itemAction)) {
+                        if ("url".equals(pageItemAction)) {
                             // Example: item_action "url" and a page titled "Notice" turn the bar
                             // into "Notice"; any other action keeps the intent title. The rebuild
                             // is posted to the UI thread.
